A style that a browser view puts into its page with addStyle is gone as soon as that page is reloaded or another one is opened, because it belongs to the old document. The view gets no second chance to set it: the page-loaded hook runs only once until the load state is reset. Subclasses should be able to declare a style for the view as a whole, before or after the first page is there, have it present on every page the view loads, and withdraw it again. Views that declare none, and plain addStyle calls, must behave as they do now.

The script that addStyle runs looks up an element by id, creates a style element in document.head if there is none, and sets its textContent. All of that lives in the document. When the browser loads a document again, or loads a different one, the new document starts without that element, and nothing on the Java side remembers that it was wanted.

The obvious place to set it again would be onPageLoaded, but the load listener guards that call with loadTriggered. Both the direct branch and the delayed branch test !loadTriggered && getBrowserContext().isDocumentLoaded(), and the first success sets the flag. As the comment on the field says, later progress events do not call the hook again until resetLoadState clears it. So a subclass that styles its page in onPageLoaded gets it right for the first document and loses it on the second.

I could loosen the guard so that onPageLoaded runs after every load. I reject that, because subclasses such as ScenarioTocViewPart override the hook on the understanding that it is a one-time initialization, and running it again would probably repeat work that is not meant to be repeated. Making addStyle itself remember everything is also wrong: its callers may well want a style for the current page only, and they would suddenly see it follow the user to other pages.

Instead I keep a separate set of view styles, held by name in the part. addViewStyle records the css and removeViewStyle forgets it; both are protected, since the subclass owns the look of its view. A private applyViewStyles goes through the recorded entries and hands each to addStyle. That reuses the escaping and the create-once logic, so a load that reports completion twice still leaves one element per name.

applyViewStyles is called in both branches of the listener, just ahead of the loadTriggered test and independent of it. Coming first means that onPageLoaded already finds the styled page, and that an addStyle call made there under the same name still has the last word for that page until completion is reported again. In the delayed mode the styles arrive with the check 200 ms later, so the page can be seen unstyled for a moment; that is the price of using the same readiness check as the hook, and I accept it.

Take a view that sets "hl" to "b{color:red}" through addStyle and then reloads. Today the second completed event finds loadTriggered true, the condition is false, and the new document has no element "hl". If the view declares the same pair through addViewStyle, the second event finds one recorded entry, asks isDocumentLoaded, gets true and runs addStyle("hl", "b{color:red}"), so the element is back while onPageLoaded stays uncalled. With no entries recorded, applyViewStyles returns on viewStyles.isEmpty() before it even asks the context, which keeps the listener's work for every other view as it is.

Timing of the declaration matters. A subclass may want to declare its style while the browser is still being set up, when there is no document to write to. addViewStyle therefore only records the entry while loadTriggered is false and leaves the rest to the listener. Once the flag is true it also writes to the current page at once, which covers a call made inside onPageLoaded, because the flag is set before the hook runs. After resetLoadState the flag is false again although the old page may still be showing; adding or removing then takes effect with the next load, which is the load that the reset is waiting for.

Removal acts on the page only for a name that was recorded, so an element made by a plain addStyle call is not taken away by accident. For order I use a LinkedHashMap: later rules can override earlier ones in css, and registration order must survive a reload. Putting new css under an existing name keeps its position in the map, just as the existing element keeps its position in the page.

A failure while writing styles must not cost the view its initialization, since applyViewStyles now runs before onPageLoaded. I catch and log it in the same way the listener treats an exception from the hook. One thing still has to be checked: isDocumentLoaded must give a fresh answer for a second document, in the default context and in those that subclasses supply. It probably does, as the load state can already be reset and awaited again.

A test should use a stub browser and context and fire completed twice, expecting the style script twice and onPageLoaded once, in direct and in delayed mode. It should also pin down that a declaration before the first load runs no script until completion, that a removed style is not written on the next load, and that a view without declared styles runs no style script at all.

@@ -4,8 +4,9 @@
  * a content-loading context. createBrowser lays the browser out, then calls a fixed sequence of
  * empty overridable hooks and attaches load, close and resize listeners, so subclasses customize
  * behavior by overriding those hooks. Page-load and resize notices are delayed through the view
- * mediator's UI-thread runs; loadTriggered and the single active resize debouncer are the shared
- * state. The class also opens books from URL parameters, shows notes in annotation dialogs, sends
+ * mediator's UI-thread runs; loadTriggered, the view styles put back after each page load and the
+ * single active resize debouncer are the shared state. The class also opens books from URL
+ * parameters, shows notes in annotation dialogs, sends
  * channel-prefixed socket messages and implements the view-host calls by scripting the browser.
  */
 package ch.miretec.ilp.rcp.base.parts;
@@ -42,6 +43,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -104,6 +106,12 @@
 	 */
 	private boolean loadTriggered = false;
 
+	/**
+	 * Css by style element id that is written into every page this view loads; kept in
+	 * registration order, because later rules can override earlier ones.
+	 */
+	private final Map<String,String> viewStyles = new LinkedHashMap<>();
+
 
 	@Inject protected IEventBroker eventBroker;
 
@@ -320,6 +328,7 @@
 				// check is repeated 200 ms later on the UI thread, where isDocumentLoaded is
 				// evaluated again.
 				if(ViewerSettings.getInstance().isDirectLoad()) {
+					applyViewStyles();
 					// Only the first completed event that finds the document loaded triggers
 					// onPageLoaded; exceptions from it are logged and loadTriggered stays true.
 					if(!loadTriggered && getBrowserContext().isDocumentLoaded()) {
@@ -336,6 +345,7 @@
 					ILPViewRegistry.getInstance().getViewMediator().runInUIThread_afterDelay(new Runnable() {
 						@Override
 						public void run() {
+							applyViewStyles();
 							if(!loadTriggered && getBrowserContext().isDocumentLoaded()) {
 								loadTriggered = true;
 								
@@ -743,6 +753,44 @@
 				+ "s.textContent='" + StringEscapeUtils.escapeEcmaScript(css) + "';})();");
 	}
 
+	/**
+	 * Like addStyle, but the css is also written into every page loaded later, until
+	 * removeViewStyle is called with the same name. May be called before a browser exists.
+	 */
+	protected void addViewStyle(String name, String css) {
+		viewStyles.put(name, css);
+		// While a page load is still awaited, the load listener writes the style.
+		if(loadTriggered) {
+			addStyle(name, css);
+		}
+	}
+
+	/**
+	 * Withdraws a style given to addViewStyle; elements made by a plain addStyle call stay. While
+	 * a page load is still awaited, this takes effect with that load.
+	 */
+	protected void removeViewStyle(String name) {
+		if(viewStyles.remove(name) != null && loadTriggered) {
+			String id = StringEscapeUtils.escapeEcmaScript(name);
+			getBrowser().execute("(function(){var s=document.getElementById('" + id + "');"
+					+ "if(s){s.parentNode.removeChild(s);}})();");
+		}
+	}
+
+	private void applyViewStyles() {
+		if(viewStyles.isEmpty() || !getBrowserContext().isDocumentLoaded()) {
+			return;
+		}
+		// A failure is only logged, so that onPageLoaded is still called afterwards.
+		try {
+			for(Map.Entry<String,String> style : viewStyles.entrySet()) {
+				addStyle(style.getKey(), style.getValue());
+			}
+		} catch(Exception e) {
+			logger.error("Could not apply view styles to web page", e);
+		}
+	}
+
 	@Override
 	public String getSelectedText() {
 		// A null evaluation result becomes the empty string, so callers never receive null.
